Tooltip works out its vertical position from a fixed height estimate and only ever tries the space above the anchor. A long message therefore hangs down over the anchor, and a tooltip near the top of the screen is pushed onto it with the arrow still pointing down. The position should follow the real height of the content. When there is no room above, the tooltip should open below the anchor with its arrow pointing up. Callers should be able to prefer the lower side with `setPreferBelow(true)`. Today's position at the top of the visible frame should remain only when neither side has room.

The vertical position in `showTooltip` is the anchor's top minus `tooltip_estimated_height`, minus `verticalOffset`, and minus the arrow height when `showArrow` is set. The estimate is a dimen, so it is the same for a two-word message and for a message that wraps over several lines. `configureWindow` receives only a width from this method, so nothing ties the height of the content to the number used for placing it.

There are two separate faults here. The first is that estimate: if the content is taller, its lower part covers the anchor, and if it is shorter, a gap appears. The second is in `positionAndShow`, where a popup that starts at or above the visible frame top gets `verticalOffset + top + bottomOffset` as its y. That keeps it on screen, but it can land right on the view it is meant to explain.

Some numbers show the second fault. I take an anchor at screen y 120 that is 60 px high, a visible frame from 80 to 1900, an estimate of 100, zero offsets and no arrow. The present code computes 120 - 100 = 20, and since 20 - 80 is not positive, the final y becomes 80. If the content is really 140 px high, the popup spans 80 to 220 and hides the whole anchor, which spans 120 to 180.

The first fault shows up in the middle of the screen. With the anchor at y 900 and content that is really 260 px high, the estimate of 100 gives y 800. The popup then reaches down to 1060, again over the anchor, and the check against the frame top does not notice, because 800 is well inside the frame.

I therefore measure the inflated content before deciding anything. The width is known, because the window is given exactly `popupWidth`, so that goes in as an exact spec. For the height I pass the visible frame height as an upper limit. An unspecified height would be simpler, but children that fill their parent can measure differently without a limit, and the popup window itself is sized to its content within a limit. An at-most spec is the closer match.

The order matters once measurement decides the position. `styleArrows` sets the two arrow images to visible, and an image that was gone before that call would not count towards the height. So the arrow has to be styled first and the content measured afterwards. The measured height then already includes the arrow, which means the separate subtraction of `tooltip_popup_arrow_height` has to go, otherwise the arrow would be counted twice.

With a real height, choosing the side is a small decision with three outcomes: above, below, or pinned to the frame top. Above fits when its y is strictly greater than the frame top, which is the exact complement of the present `y - top <= 0`. Below fits when the popup's bottom edge does not pass the frame's bottom, and its top does not lie above the frame's top. The last condition covers an anchor that is scrolled out above the frame. Without it, the popup would follow the anchor off the visible area.

In the first example the position above would be 120 - 140 = -20, which does not fit. Below starts at 120 + 60 = 180 and ends at 320, well before 1900, so the popup opens at 180 and leaves the anchor free. In the second example the position above is 900 - 260 = 640, and the popup ends at 900, exactly where the anchor begins.

Some screens will want the lower side even when the upper one has room, so I add a preference, both as a last constructor parameter that defaults to false and as a setter in the builder style already used here. It is a preference and not a command: if below does not fit, above is still tried. The hourglass code constructs `Tooltip(view, expiryDescription)`, and that call keeps compiling and keeps trying the upper side first.

The arrow is the awkward part of opening below. The default drawable points down, and `styleArrows` only fixes its horizontal position, so an unchanged layout would show it on the wrong edge and pointing away from the anchor. I could ask for a second layout and a second drawable, but a caller that passes its own `layoutRes` would then have to supply both. Turning the whole content upside down with `scaleY = -1f` moves the arrow to the upper edge and turns it at the same time. Applying the same scale to the message view cancels the effect there, so the text stays readable.

That mirroring has a cost, which I accept. A custom layout with further content, such as an icon, would show that content upside down when the popup opens below with an arrow. I limit the mirroring to exactly that combination, so a tooltip without an arrow is never mirrored. The horizontal arrow placement reads and sets only x values, and a vertical scale does not touch them. How the elevation shadow looks on mirrored content still has to be checked on a device.

The horizontal rules should give the same results as before. I restate them around the anchor's centre: the left pin is tested first, because in the present code it is applied last and so wins when both edges are hit. An anchor at x 300 that is 100 px wide, with a 200 px popup and no offset, still gives 250. On a 1080 px display, an anchor centre at 1000 with the same popup still gives 880 minus the two offsets.

`bottomOffset` deserves a remark. It is used only in the branch that pins the popup to the frame top, and I keep it there. A caller that sets it will see it take effect less often, because many tooltips that were pinned now open below instead. Adding it to the position below would give the parameter a second meaning, so I leave it out and use `verticalOffset` as the gap on both sides.

A test should pin down the side and the y value for an anchor in the middle, one at the top, and one in a frame too short for either side. It should also cover the exact boundaries: a popup whose upper position equals the frame top must not stay above, and one whose lower edge equals the frame bottom must still open below. With `setPreferBelow(true)`, an anchor near the bottom should fall back to above. Finally, a test should check that both the content and the message carry the vertical flip only when an arrow is shown below the anchor.

@@ -1,8 +1,9 @@
 /*
- * Shows a text popup above an anchor view, with at most one tracked at a time in the companion
- * field currentWindow. show inflates the layout, configureWindow builds a fresh PopupWindow into
- * currentWindow, showTooltip computes a position centred over the anchor, optionally styles an
- * arrow and schedules auto-dismiss, and positionAndShow clamps to the screen edges and shows it.
+ * Shows a text popup above or below an anchor view, with at most one tracked at a time in the
+ * companion field currentWindow. show inflates the layout, configureWindow builds a fresh
+ * PopupWindow into currentWindow, and showTooltip optionally styles an arrow, measures the
+ * content, picks a side of the anchor with room for it, schedules auto-dismiss and shows the
+ * window. horizontalPosition centres the popup on the anchor and clamps it to the screen edges.
  * If a tooltip is already open, show dismisses it instead of opening another. Dismissal by click,
  * timer or outside touch clears currentWindow through ResetOnDismissListener. The window shown is
  * a separate PopupWindow, not this instance.
@@ -28,7 +29,8 @@
 
 /**
  * The Int parameters ending in Dimen or Res, and touchAreaIncrease, hold resource ids that are
- * resolved against the anchor's context when used.
+ * resolved against the anchor's context when used. verticalOffset is the gap to the anchor on
+ * either side; bottomOffset only counts when the popup fits on neither side.
  */
 class Tooltip(
         private val anchorView: View,
@@ -50,8 +52,23 @@
         private var animationStyle: Int = R.style.popup_window_animation,
         private var layoutRes: Int = R.layout.tooltip_layout,
         private var arrowDrawableRes: Int = R.drawable.tooltip_arrow_down,
-        private var arrowColor: Int = android.R.color.white
+        private var arrowColor: Int = android.R.color.white,
+        private var preferBelow: Boolean = false
 ) : PopupWindow() {
+
+    /**
+     * Vertical position of the popup relative to the anchor.
+     */
+    private enum class Placement {
+        ABOVE,
+        BELOW,
+
+        /**
+         * Neither side has room, so the popup starts at the top of the visible frame and may
+         * cover the anchor.
+         */
+        PINNED
+    }
 
     /**
      * Both arrow images get the same drawable; the stroke copy is tinted with arrowColor.
@@ -90,6 +107,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the height the content takes at the given width. The height is limited rather than
+     * unspecified because the popup window also wraps its content within a limit.
+     */
+    private fun measureContent(content: View, popupWidth: Int, maxHeight: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        content.measure(widthSpec, heightSpec)
+        return content.measuredHeight
+    }
+
+    /**
+     * Turns the content upside down, which moves the arrow to the upper edge and makes it point
+     * up. The message is flipped a second time so that it stays readable.
+     */
+    private fun mirrorContent(content: View, messageView: View) {
+        content.scaleY = -1f
+        messageView.scaleY = -1f
     }
 
     private fun showTooltip(view: View, text: CharSequence) {
@@ -113,9 +150,6 @@
             view.getLocationOnScreen(anchorLocation)
             view.getWindowVisibleDisplayFrame(anchorRect)
 
-            // The height comes from a dimen estimate because the inflated view has not been
-            // measured at this point.
-            val tooltipEstimatedHeight = context.resources.getDimensionPixelSize(R.dimen.tooltip_estimated_height)
             val popupView = inflater.inflate(layoutRes, null)
             val tooltipText = popupView.findViewById<TextView>(R.id.text)
             tooltipText.text = text
@@ -124,20 +158,19 @@
             val tooltipBackground = popupView.findViewById<View>(R.id.tooltip_background)
             tooltipBackground.elevation = context.resources.getDimension(elevationDimen)
 
-            // Sets currentWindow, which positionAndShow later shows.
+            // Sets currentWindow, which is shown at the end of this method.
             configureWindow(context, popupView, popupWidth)
 
-            // Centres the popup on the anchor. Example: anchor at x 300 and 100 px wide, popup 200
-            // px: 300 - 100 - horizontalOffset + 50 = 250 - horizontalOffset, whose centre at 350
-            // matches the anchor's centre.
-            val calculatedX = anchorLocation[0] - popupWidth / 2.0f - horizontalOffset
-            val x = calculatedX + anchorView.width / 2.0f
-            // Places the popup above the anchor's top by the estimated height, verticalOffset and,
-            // with an arrow, the arrow height.
-            val y = (anchorLocation[1] - tooltipEstimatedHeight - verticalOffset - if (showArrow) context.resources.getDimensionPixelSize(R.dimen.tooltip_popup_arrow_height) else 0).toFloat()
-
+            // The arrow becomes visible before the content is measured, so the measured height
+            // includes it.
             if (showArrow) {
                 styleArrows(popupView, context, arrowWidth, anchorLocation[0])
+            }
+
+            val popupHeight = measureContent(popupView, popupWidth, anchorRect.height())
+            val placement = choosePlacement(anchorLocation[1], popupHeight, anchorRect)
+            if (showArrow && placement == Placement.BELOW) {
+                mirrorContent(popupView, tooltipText)
             }
 
             if (autoDismiss) {
@@ -146,9 +179,9 @@
                 handler.postDelayed(TooltipDismissTask, durationMillis) // Dismiss the window after durationMillis milliseconds
             }
 
-            // anchorRect.top is the top of the visible display frame, used as the upper bound for
-            // the popup.
-            positionAndShow(x, y, anchorRect.top, anchorLocation[0], popupWidth, context)
+            val x = horizontalPosition(anchorLocation[0], popupWidth, context)
+            val y = verticalPosition(placement, anchorLocation[1], popupHeight, anchorRect.top)
+            currentWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
         }
     }
 
@@ -188,43 +221,62 @@
         parent.post(TouchAreaExpander(view, dimensionPixelSize, parent))
     }
 
-    private fun positionAndShow(x: Float, y: Float, top: Int, startX: Int, popupWidth: Int, context: Context) {
+    private fun topWhenAbove(anchorTop: Int, popupHeight: Int): Int {
+        return anchorTop - popupHeight - verticalOffset
+    }
+
+    private fun topWhenBelow(anchorTop: Int): Int {
+        return anchorTop + anchorView.height + verticalOffset
+    }
+
+    /**
+     * Picks a side of the anchor on which the whole popup lies inside the visible frame. Above is
+     * tried first unless preferBelow is set; the other side is the fallback in both cases.
+     */
+    private fun choosePlacement(anchorTop: Int, popupHeight: Int, frame: Rect): Placement {
+        val belowTop = topWhenBelow(anchorTop)
+        val fitsAbove = topWhenAbove(anchorTop, popupHeight) > frame.top
+        // The top is checked too, as an anchor scrolled out above the frame would otherwise take
+        // the popup with it.
+        val fitsBelow = belowTop >= frame.top && belowTop + popupHeight <= frame.bottom
+
+        return when {
+            preferBelow && fitsBelow -> Placement.BELOW
+            fitsAbove -> Placement.ABOVE
+            fitsBelow -> Placement.BELOW
+            else -> Placement.PINNED
+        }
+    }
+
+    private fun verticalPosition(placement: Placement, anchorTop: Int, popupHeight: Int, frameTop: Int): Int {
+        return when (placement) {
+            Placement.ABOVE -> topWhenAbove(anchorTop, popupHeight)
+            Placement.BELOW -> topWhenBelow(anchorTop)
+            Placement.PINNED -> verticalOffset + frameTop + bottomOffset
+        }
+    }
+
+    /**
+     * Centres the popup on the anchor and repositions it if it would reach a screen edge.
+     */
+    private fun horizontalPosition(anchorX: Int, popupWidth: Int, context: Context): Int {
         val metrics = DisplayMetrics()
-        with(context.windowManager.defaultDisplay) {
-            getMetrics(metrics)
-        }
-
-        val tooltipX = x.toInt()
-        val tooltipY = y.toInt()
+        context.windowManager.defaultDisplay.getMetrics(metrics)
+
         val displayWidth = metrics.widthPixels
-        val xPlusHalfAnchorView = startX + anchorView.width / 2.0F
+        val anchorCentre = anchorX + anchorView.width / 2.0F
         val halfPopupWidth = popupWidth / 2.0F
-        val xPlusHalfAnchorViewPlusHalfPopupWidth = xPlusHalfAnchorView + halfPopupWidth
-
-        var finalX = tooltipX
-        var finalY = tooltipY
-
-        /**
-         * Based on screen bounds, calculate if the Popup is inside the screen bounds
-         * and reposition if necessary.
-         */
-        if (xPlusHalfAnchorViewPlusHalfPopupWidth >= displayWidth) {
+
+        return when {
+            // Checked before the right edge, so this left pin wins when both conditions hold.
+            anchorCentre - halfPopupWidth <= 0 -> horizontalOffset + edgeOffset
             // Right edge: with display 1080, anchor centre 1000 and popup 200, 1100 >= 1080 so
-            // finalX = 880 - horizontalOffset - edgeOffset.
-            finalX = (displayWidth - popupWidth - horizontalOffset - edgeOffset)
-        }
-        // Checked after the right edge, so this left pin wins when both conditions hold.
-        if (startX + anchorView.width / 2.0F - halfPopupWidth <= 0) {
-            finalX = (horizontalOffset + edgeOffset)
-        }
-        // If the popup would start at or above the visible frame top, it is moved down to that top
-        // plus verticalOffset and bottomOffset.
-        if (y - top <= 0) {
-            finalY = (verticalOffset + top + bottomOffset)
-        }
-
-        currentWindow?.apply {
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, finalX, finalY)
+            // the result is 880 - horizontalOffset - edgeOffset.
+            anchorCentre + halfPopupWidth >= displayWidth ->
+                displayWidth - popupWidth - horizontalOffset - edgeOffset
+            // Example: anchor at x 300 and 100 px wide, popup 200 px: 350 - 100 = 250, less
+            // horizontalOffset.
+            else -> (anchorCentre - halfPopupWidth - horizontalOffset).toInt()
         }
     }
 
@@ -270,6 +322,14 @@
         return apply { this.autoDismiss = autoDismiss }
     }
 
+    /**
+     * With true, the popup opens below the anchor whenever it fits there, even if there is also
+     * room above.
+     */
+    fun setPreferBelow(preferBelow: Boolean): Tooltip {
+        return apply { this.preferBelow = preferBelow }
+    }
+
     fun show() {
         showTooltip(anchorView, message)
     }
